The request builder can only launch one transfer per configuration. When a client wants several resources that share the same extensions, output-stream listener, in-memory setting and end listener, it has to repeat the whole builder setup for each name. The builder should accept several resource names and start one transfer for each in a single call, returning the transfers that were initiated. Separately, when a transfer cannot be initiated, a dead entry is left registered on the connection. A failed start should leave the connection's transfer table as it was before.

Today the builder holds one requested name and the shared settings: extensions, output stream listener, in-memory flag and end listener. `start()` takes the lock on `mDvmConnection.getFileTransfers()` and creates a `FileTransfer` with the connection's next id. It registers the transfer under its id, calls `download` with the requested name and the shared settings, and then moves the next id down by one. The connection's `newFileTransferRequest()` hands out a fresh builder, so a client that wants three resources with identical settings has to build and configure three builders. That is repetitive, and the repeated setup can drift between them.

The second problem is in the same method. The `put` into the transfer table happens before `download`, and only a successful `download` leads to the id being decremented. If `download` throws `UnsupportedEncodingException`, the catch logs the error and returns null, but the transfer it just registered stays in the table.

Take a concrete case. Say `getNextFileTransferId()` returns 7. A transfer with id 7 is put in the table, `download` fails, and the next id stays 7. The table now holds a transfer that never sent anything and never will. It only disappears if some later `start()` creates another transfer with id 7 and overwrites it. If nothing is started afterwards, the dead entry stays for good. Any code that probably looks transfers up by id from incoming data could find it in the meantime.

For the batch I want the builder to keep its existing single-name contract exactly. `setRequestedName` and `getRequestedName` keep their meaning, and `start()` still requests only that name and still returns one `FileTransfer` or null. On top of that, the builder gets a list of additional names through a chainable `addRequestedName`, plus `clearAdditionalRequestedNames` so the same builder can be reused for another batch. `getRequestedNames()` returns the primary name first, when set, followed by the additional names in insertion order, as an unmodifiable copy. `startAll()` walks that list and starts one transfer per name with the shared settings.

One alternative would be to turn `setRequestedName` into an append, or to make `start()` launch every configured name. Both would change what existing callers get. `start()` returns a single `FileTransfer`, and a caller that calls `setRequestedName` twice expects the second call to replace the first. Keeping the additional names separate and used only by `startAll()` means nothing existing changes meaning.

Another option would be to accept the batch names as varargs on `startAll(String...)`. That reads well for one-off calls, but it sits awkwardly next to a builder whose whole style is chained setters. It would also leave the primary name out of the batch for no good reason, so I keep the names on the builder.

To avoid duplicating the registration logic, both entry points delegate to a private `startTransfer(String requestedName)`. It expects the caller to already hold the lock on the transfer table. It creates the transfer, registers it, calls `download` with the given name and the shared settings, decrements the next id on success and returns the transfer. On `UnsupportedEncodingException` it removes the transfer it registered, logs the same "[CLIENT] The file transfer couldn't be initiated, unsupported encoding" message as today, and returns null.

The creation, the `put` and the `download` all stay inside the `try`, as they are now. I don't know for certain which of these calls declares the checked exception. So the local is declared null before the `try`, and the removal only happens when the transfer was actually constructed. Because the id is not decremented on failure, a failed start now leaves both the table and the counter exactly as they were.

`start()` becomes a thin wrapper. It keeps `synchronized` on the builder and the inner `synchronized (mDvmConnection.getFileTransfers())`, and returns `startTransfer(getRequestedName())`. The lock order is the same as before, builder first and then the table, so this adds no new deadlock risk. `startAll()` takes the same two locks and holds the table lock for the whole loop. Other builders on the same connection therefore cannot interleave ids into the middle of a batch, and the ids of one batch come out consecutive, counting down.

A name in the batch that fails is logged and skipped, and the loop goes on with the next name. I considered aborting the whole batch on the first failure. But the builder has no way to cancel transfers that have already begun downloading, so aborting would not undo anything. It would only throw away work that is already in flight. Returning the transfers that did start, in the order of their names, is the honest result. A caller can compare the result's size with `getRequestedNames().size()` to detect skipped names.

A worked batch shows the new behaviour. Suppose the primary name is "a", "b" and "c" are added, and the next id is 7. "a" gets id 7 and the next id becomes 6. "b" gets id 6, its `download` throws, and the entry for 6 is removed, so the next id stays 6. "c" then gets id 6 and the next id becomes 5. `startAll()` returns the transfers for "a" (7) and "c" (6), and the table holds exactly those two. Under the current code, the same single-name sequence for "b" would leave a stale id-6 entry in the table until "c" overwrites it.

Some edge cases need settling. If no primary name is set and nothing has been added, `getRequestedNames()` is empty and `startAll()` returns an empty list without touching the table or the counter. If only additional names are set, `start()` still uses `getRequestedName()`, which is null, exactly as it would today. `addRequestedName(null)` is accepted as-is, which matches what `setRequestedName(null)` already allows. `getRequestedNames()` copies on each call, so a caller iterating it cannot be surprised by later `addRequestedName` calls, and it cannot mutate the builder through the list.

The imports grow by `ArrayList`, `Collections` and `List`. The class comment and the comments on the requested-name setter and getter need rewording, so they say how the primary name relates to the batch. The comment on `start()` gains the note about leaving nothing registered on failure. The connection's `newFileTransferRequest()` keeps returning a builder that behaves exactly as before for single transfers.

Tests should cover the following. `start()` with a name whose `download` fails must return null, leave no entry under that id, and leave the next id unchanged. `startAll()` with three names must register three transfers with consecutive decreasing ids and return them in name order. A failing name in the middle of a batch must be skipped, its id reused by the following name, and no stale entry left behind. `getRequestedNames()` must put the primary name first and omit it when it is null. `clearAdditionalRequestedNames()` must empty the batch while keeping the primary name.

@@ -5,13 +5,18 @@
 import com.torberex.gma.vm.connection.StreamDvmConnection;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This class is associated to the FileTransfer class. It helps build and run file transfer requests.
+ * This class is associated to the FileTransfer class. It helps build and run file transfer requests, either one at a
+ * time or as a batch of requested names sharing the same configuration.
  */
 public class FileTransferRequestBuilder {
 
     private String mRequestedName;
+    private final List<String> mAdditionalRequestedNames = new ArrayList<>();
     private String mExtensions;
     private FileTransfer.OnTransferEndedListener mOnTransferEndedListener;
     private FileTransfer.OnCreateOutputStreamListener mOnCreateOutputStreamListener;
@@ -29,7 +34,8 @@
     }
 
     /**
-     * Allow to set the requested name of this file transfer.
+     * Allow to set the requested name of this file transfer. This is the name requested by {@link #start()}, and the
+     * first name requested by {@link #startAll()}.
      *
      * @param requestedName The requested resource name
      * @return Itself, to chain the configuration of the file transfer
@@ -41,6 +47,31 @@
     }
 
     /**
+     * Allow to add another resource name to request with the same configuration. The additional names are only used
+     * by {@link #startAll()}, the single transfer started by {@link #start()} keeps requesting the name given to
+     * {@link #setRequestedName(String)}.
+     *
+     * @param requestedName An additional requested resource name
+     * @return Itself, to chain the configuration of the file transfer
+     */
+    public FileTransferRequestBuilder addRequestedName(String requestedName) {
+        Log.v("public FileTransferRequestBuilder addRequestedName(name='", requestedName, "')");
+        mAdditionalRequestedNames.add(requestedName);
+        return this;
+    }
+
+    /**
+     * Forget every additional requested name, so that the builder can be reused for another batch.
+     *
+     * @return Itself, to chain the configuration of the file transfer
+     */
+    public FileTransferRequestBuilder clearAdditionalRequestedNames() {
+        Log.v("public FileTransferRequestBuilder clearAdditionalRequestedNames()");
+        mAdditionalRequestedNames.clear();
+        return this;
+    }
+
+    /**
      * Allow to specify a set of extensions that can be tried for the requested name.
      *
      * @param extensions The list of extensions which can be appended to the requested name
@@ -90,7 +121,7 @@
     }
 
     /**
-     * Allow to get the requested name of this file transfer
+     * Allow to get the requested name of this file transfer, the one used by {@link #start()}
      *
      * @return The requested name
      */
@@ -98,6 +129,21 @@
         return mRequestedName;
     }
 
+    /**
+     * Allow to get every name a batch started by {@link #startAll()} will request: the requested name first, when set,
+     * followed by the additional names in the order they were added.
+     *
+     * @return An unmodifiable list of the requested names, possibly empty
+     */
+    public List<String> getRequestedNames() {
+        List<String> requestedNames = new ArrayList<>();
+        if (mRequestedName != null) {
+            requestedNames.add(mRequestedName);
+        }
+        requestedNames.addAll(mAdditionalRequestedNames);
+        return Collections.unmodifiableList(requestedNames);
+    }
+
     String getExtensions() {
         return mExtensions;
     }
@@ -125,23 +171,60 @@
     }
 
     /**
-     * Start the file transfer request configured by this file transfer request factory.
+     * Start the file transfer request configured by this file transfer request factory. A request that couldn't be
+     * initiated is not left registered on the DVM connection.
      *
      * @return The created and running file transfer instance, or null if it couldn't be initiated
      */
     public synchronized FileTransfer start() {
         Log.v("public FileTransfer start()");
+        synchronized (mDvmConnection.getFileTransfers()) {
+            return startTransfer(getRequestedName());
+        }
+    }
+
+    /**
+     * Start one file transfer for each requested name, all sharing the configuration of this builder. A name whose
+     * transfer couldn't be initiated is skipped and not left registered on the DVM connection.
+     *
+     * @return The created and running file transfers, in the order of the requested names
+     */
+    public synchronized List<FileTransfer> startAll() {
+        Log.v("public List<FileTransfer> startAll()");
+        List<String> requestedNames = getRequestedNames();
+        List<FileTransfer> fileTransfers = new ArrayList<>(requestedNames.size());
+        synchronized (mDvmConnection.getFileTransfers()) {
+            for (String requestedName : requestedNames) {
+                FileTransfer fileTransfer = startTransfer(requestedName);
+                if (fileTransfer != null) {
+                    fileTransfers.add(fileTransfer);
+                }
+            }
+        }
+        return fileTransfers;
+    }
+
+    /**
+     * Create, register and start a single file transfer for the given name. Must be called while holding the lock on
+     * the DVM connection file transfers.
+     *
+     * @param requestedName The requested resource name
+     * @return The created and running file transfer instance, or null if it couldn't be initiated
+     */
+    private FileTransfer startTransfer(String requestedName) {
+        FileTransfer fileTransfer = null;
         try {
-            synchronized (mDvmConnection.getFileTransfers()) {
-                FileTransfer fileTransfer = new FileTransfer(mDvmConnection, mDvmConnection.getNextFileTransferId(), getOnTransferEndedListener());
-                mDvmConnection.getFileTransfers().put(fileTransfer.getId(), fileTransfer);
-                fileTransfer.download(getOnCreateOutputStreamListener(), getRequestedName(), getExtensions(), isInMemory());
-                mDvmConnection.setNextFileTransferId(mDvmConnection.getNextFileTransferId() - 1);
-                return fileTransfer;
+            fileTransfer = new FileTransfer(mDvmConnection, mDvmConnection.getNextFileTransferId(), getOnTransferEndedListener());
+            mDvmConnection.getFileTransfers().put(fileTransfer.getId(), fileTransfer);
+            fileTransfer.download(getOnCreateOutputStreamListener(), requestedName, getExtensions(), isInMemory());
+        } catch (UnsupportedEncodingException e) {
+            if (fileTransfer != null) {
+                mDvmConnection.getFileTransfers().remove(fileTransfer.getId());
             }
-        } catch (UnsupportedEncodingException e) {
             Log.e("[CLIENT] The file transfer couldn't be initiated, unsupported encoding");
             return null;
         }
+        mDvmConnection.setNextFileTransferId(mDvmConnection.getNextFileTransferId() - 1);
+        return fileTransfer;
     }
 }
